Extracting an archive into a directory that already holds files always fails today, and the failure also deletes what was there. Any failed extraction wipes an existing target in the same way, so a bad download costs the user working content. Files left in the staging directory by a killed process can also end up in the next result.

Extraction should replace an existing target directory completely, without merging. If it fails, the previous content should still be there, including after a process death midway through a replacement. The result should hold only the current archive's entries plus the media marker. An extraction that cannot start with an empty staging directory should fail.

The extraction goes through a staging directory: unzipStream appends "_temp" to the target's absolute path, fills that sibling, and renames it to the target at the end. That is a sound shape for a target that does not exist yet, because a reader sees either nothing or the whole tree. It breaks down once the target already exists, and the way it breaks is destructive.

The cause is the last step combined with the catch block. File.renameTo cannot move a directory over a non-empty one on Android; it returns false. The code turns that into an IOException, and the catch block then deletes both the staging directory and the target. So the complete new tree and the old one are both thrown away, and the caller gets an exception with nothing left on disk.

Take a target /data/skus that holds old.png, and an archive with a.png and b.png. Under the present lines, /data/skus_temp receives .nomedia, a.png and b.png, the rename returns false, and the exception says Can't rename src="/data/skus_temp" to dst="/data/skus". Afterwards neither directory exists. Under the new lines the old directory steps aside, the staging directory takes its place, and /data/skus ends up with .nomedia, a.png and b.png, with old.png gone.

The same catch block does harm without the rename being involved at all. If the archive is truncated and reading the second entry throws, the target has not been touched by this call, yet it is deleted all the same. Deleting it only makes sense if the target could contain partial output, and it cannot: entries are written to staging only. So the right cleanup on failure is the staging directory alone.

The second weakness sits at the start. The return value of mkdirs is ignored, so an existing staging directory is silently reused. The catch block clears it after an ordinary failure, but a process killed mid-extraction never reaches that block. If /data/skus_temp still holds stale.png from such a run and the target is absent, the next extraction of a.png renames the directory with both files in it. With the new lines the staging directory is deleted and created afresh, so only .nomedia and a.png arrive.

For the replacement itself, the tempting short answer is to delete the target just before the rename. I reject it because a failed rename or a process death in between leaves no content at all, which is the very loss I want to remove. Copying the extracted files into the existing target is worse: it merges two archives, and a reader can observe a half-updated tree. Moving the old directory to a sibling costs one more rename on the same file system and keeps it recoverable until the new tree is in place.

So the sequence is: rename the target to a sibling ending in "_replaced", rename staging to the target, then delete the sibling. If the second rename fails, the sibling is renamed back before the error travels on. If even that restoring rename fails, I log a warning and still rethrow the original error, since that is the one that explains the problem. The old content then remains under the sibling name, where the next call can find it.

Two directory renames are not one atomic step, so there is a short window in which the target is absent. A process killed there leaves the sibling and no target. Each extraction therefore begins by looking for that sibling: if the target is missing, it is moved back; if the target exists, the sibling is only a leftover whose deletion was cut short, and it is discarded. Doing this before extraction matters, because the new archive may itself turn out to be broken, and the old content should survive that too. One limit remains: if a caller creates an empty target before retrying, the recovery takes that as a finished replacement and drops the sibling.

Deleting the replaced directory happens after the new tree is already in place, so a problem there must not turn a successful extraction into a reported failure. I catch and log it. Should remains persist, the next call tries to delete them again, and if they still block the way, moving the target aside fails with the usual rename error while the target stays as it is. That is a noisy outcome but not a lossy one.

The staging directory gets the opposite treatment. If it cannot be emptied, mkdirs returns false because the directory still exists, and I want that to be an error. Carrying on would bring back the mixing of old and new files. The exception is an IOException naming the directory, wrapped by the same Unchecked.asRuntime call as every other failure in that method.

This has a consequence for where the preparation lives. Today the mkdirs call and the marker file come before the try block, which is harmless while nothing there is meant to throw. Now that preparation can fail, it belongs inside the try, after the stream wrappers are assigned, so that the given stream is still closed in finally. The marker must come after the staging directory is recreated, or it would be deleted again. It still travels with the rename into the target.

I limit the move aside to targets that are directories. A regular file sitting at the target path is probably a caller's mistake, and renaming a directory onto it still fails with the existing message; the difference is that the file is no longer deleted. An empty existing directory, which the platform lets the rename replace today, goes through the same route as a full one and ends with the same extracted tree.

No signature changes, so the calls to unzip, unzipStream and unzipAsync from the downloader, the content preloader and the file handlers keep compiling. What they can notice is that a directory present before a failed call is still present afterwards. A caller that takes the mere existence of the target as proof of a fresh extraction would be misled, though the exception already tells it otherwise; that probably holds nowhere but deserves a check. Two simultaneous extractions to one target share a staging path now and will continue to do so. I leave that alone, as coordinating them is a separate matter.

Tests should use a temporary directory and small archives built in memory. They should pin down that a populated target ends up with exactly the new entries and the marker, that a truncated archive leaves the old files intact and no staging directory behind, and that a file planted in staging does not reach the result. Two more should plant the "_replaced" sibling: with no target and a broken archive, the sibling's content must be back at the target; with a target present and a good archive, the sibling must be gone. A plain extraction to an absent target completes the set.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a directory, either from a file or stream or, through unzipAsync,
  * from a future's file on a given executor. Entries are written into a sibling staging directory
  * whose name ends in "_temp", and paths that resolve outside it are rejected. The staging
- * directory is renamed to the target only after all entries were extracted. On any failure both
- * directories are deleted and the error is rethrown as a runtime exception.
+ * directory is emptied first and renamed to the target only after all entries were extracted. A
+ * directory already at the target is moved to a sibling ending in "_replaced" for the rename and
+ * deleted once the new tree is in place. On failure the staging directory is deleted, the target
+ * keeps its previous content and the error is rethrown as a runtime exception.
  */
 package com.renvivel.common.downloader;
 
@@ -26,7 +28,27 @@
 import java.util.zip.ZipInputStream;
 
 public final class UnzipHelper {
+	// Both directories are siblings of the target, so every rename stays on one file system.
+	private static final String STAGING_SUFFIX = "_temp";
+	private static final String REPLACED_SUFFIX = "_replaced";
+
 	private UnzipHelper() {
+	}
+
+	private static File siblingOf(final File dir, final String suffix) {
+		return new File(dir.getAbsolutePath() + suffix);
+	}
+
+	private static void prepareStagingDirectory(final File stagingDirectory) throws IOException {
+		// A killed process leaves its staging directory behind; its files must not be mixed with
+		// the entries of this archive.
+		if (stagingDirectory.exists()) {
+			FileUtils.deleteRecursive(stagingDirectory);
+		}
+		// mkdirs() also returns false if the old directory could not be removed
+		if (!stagingDirectory.mkdirs()) {
+			throw new IOException("mkdirs() failed at " + stagingDirectory);
+		}
 	}
 
 	private static void createNoMediaFile(final File dir) {
@@ -108,10 +130,60 @@
 		afos.close();
 	}
 
+	private static void moveDirectory(final File src, final File dst) throws IOException {
+		if (!src.renameTo(dst)) {
+			throw new IOException("Can't rename src=\"" + src + "\" to dst=\"" + dst + "\"");
+		}
+	}
+
+	private static void discardReplaced(final File replacedDirectory) {
+		// The target is already in place, so a failed cleanup must not fail the extraction.
+		try {
+			FileUtils.deleteRecursive(replacedDirectory);
+		} catch (Throwable e) {
+			Log.warn("UnzipHelper", "Failed to delete " + replacedDirectory.getAbsolutePath(), e);
+		}
+	}
+
+	private static void recoverInterruptedReplace(final File dstDirectory, final File replacedDirectory) throws IOException {
+		if (!replacedDirectory.exists()) {
+			return;
+		}
+		if (dstDirectory.exists()) {
+			// the replacement was completed, only the cleanup is missing
+			discardReplaced(replacedDirectory);
+		} else {
+			// the process died between the two renames, so this is the last good content
+			moveDirectory(replacedDirectory, dstDirectory);
+		}
+	}
+
+	private static void replaceDirectory(final File stagingDirectory, final File dstDirectory, final File replacedDirectory) throws IOException {
+		// renameTo() can't replace a directory that has content, so the old one steps aside first.
+		final boolean hasPrevious = dstDirectory.isDirectory();
+		if (hasPrevious) {
+			moveDirectory(dstDirectory, replacedDirectory);
+		}
+		try {
+			moveDirectory(stagingDirectory, dstDirectory);
+		} catch (Throwable e) {
+			if (hasPrevious && !replacedDirectory.renameTo(dstDirectory)) {
+				Log.warn("UnzipHelper", "Failed to restore " + dstDirectory.getAbsolutePath(), e);
+			}
+			throw e;
+		}
+		if (hasPrevious) {
+			discardReplaced(replacedDirectory);
+		}
+	}
+
 	public static ListenableFuture<File> unzipAsync(final ListenableFuture<File> srcZip, final File dstDirectory, Executor executor) {
 		return Futures.transform(srcZip, new UnzipFunction(dstDirectory), executor);
 	}
 
+	/**
+	 * Extracts srcZip into dstDirectory under the same replacement rules as {@link #unzipStream}.
+	 */
 	public static void unzip(final File srcZip, final File dstDirectory) {
 		FileInputStream fis = null;
 		try {
@@ -124,15 +196,14 @@
 		}
 	}
 
+	/**
+	 * Extracts the stream into dstDirectory and closes the stream. An existing directory is replaced
+	 * as a whole, not merged; if the extraction fails, its content is kept.
+	 */
 	public static void unzipStream(final InputStream is, final File dstDirectory) {
 		// unzip to a temp directory
-		final File tempDstDirectory = new File(dstDirectory.getAbsolutePath() + "_temp");
-		//noinspection ResultOfMethodCallIgnored
-		tempDstDirectory.mkdirs();
-
-		// The marker goes into the staging directory, so the rename carries it into the target
-		// with the extracted entries.
-		createNoMediaFile(tempDstDirectory);
+		final File tempDstDirectory = siblingOf(dstDirectory, STAGING_SUFFIX);
+		final File replacedDirectory = siblingOf(dstDirectory, REPLACED_SUFFIX);
 
 		ZipInputStream zis = null;
 		BufferedInputStream bis = null;
@@ -145,16 +216,23 @@
 			bis = new BufferedInputStream(is2);
 			zis = new ZipInputStream(bis);
 
+			// This comes before the extraction, so the last good content is back in place even if
+			// the new archive turns out to be broken.
+			recoverInterruptedReplace(dstDirectory, replacedDirectory);
+			prepareStagingDirectory(tempDstDirectory);
+
+			// The marker goes into the staging directory, so the rename carries it into the target
+			// with the extracted entries.
+			createNoMediaFile(tempDstDirectory);
+
 			extractEntries(zis, tempDstDirectory);
 
 			// Only a successful rename makes the extracted tree appear under dstDirectory.
-			if (!tempDstDirectory.renameTo(dstDirectory)) {
-				throw new IOException("Can't rename src=\"" + tempDstDirectory + "\" to dst=\"" + dstDirectory + "\"");
-			}
-		} catch (Throwable e) {
-			// delete partial output on failure
+			replaceDirectory(tempDstDirectory, dstDirectory, replacedDirectory);
+		} catch (Throwable e) {
+			// Partial output exists only in the staging directory; dstDirectory still holds its
+			// previous content, if it had any.
 			FileUtils.deleteRecursive(tempDstDirectory);
-			FileUtils.deleteRecursive(dstDirectory);
 			throw Unchecked.asRuntime(e);
 		} finally {
 			// The three references stay null if setup failed before they were assigned.
